On the web page screen, both the toolbar back button and the system Back key step through the page history one entry at a time. A user deep in a site must press back repeatedly to leave, and a page that forwards by script can keep sending them back in.

Holding either control should close the screen from any depth. A short press must work as it does today, and so must a hold when there is no page history. Subclasses that override system back handling must still have it run. A hold that closes the screen is not tracked as a click.

Both ways of going back follow the same rule today. The click listener on `backBtn` and `onBackPressed` each ask `x5WebviewHelper.canGoBack()`, call `goBack()` if the answer is true, and close the screen only if it is false. There is no way to say "leave now", so the number of presses needed to get out depends entirely on how many entries the web history holds.

Take a history of A, B, C with C showing. Two presses go to B and then A, and the third closes the screen. Holding the toolbar button does not help, because this code gives it no long-click listener, so the release counts as one ordinary click and shows B. The worse case is a page A that forwards to B by script. Back from B shows A, A forwards to B again, and `canGoBack()` is true once more, so a user who presses at a normal pace may never reach the branch that closes.

I considered treating two quick presses as a request to leave. That would change what existing presses do, because someone stepping quickly from C to A would be thrown out of the screen. A separate close button would need a layout change and an icon. A hold is a gesture that has no meaning of its own here, so it can carry the new one without disturbing the short press.

For the toolbar I attach a long-click listener to the same view. For the system key I override `onKeyLongPress` and react only to `KeyEvent.KEYCODE_BACK`. The platform's default key handling already tracks Back, and once `onKeyLongPress` returns true it cancels the matching key-up, so releasing the key does not trigger a second `onBackPressed()`. With gesture navigation there is probably no key to hold, which is a good reason to support the toolbar button as well.

The less obvious decision is how the hold closes the screen. Calling `finish()` directly from the key handler would be shorter, but `WebViewActivityPort` overrides `onBackPressed`, and that override would be bypassed. Instead, `leavePage()` sets `skipPageHistory`, calls `onBackPressed()` and clears the flag in a `finally` block. The override therefore still runs, and if it calls the base method during that call, the history is skipped. If it postpones that call, for example until a dialog is answered, the flag is already cleared and the base method steps through history as usual. Whether it does so still has to be checked.

With the flag in place, the "step if possible" rule would have to change in one of two copies, so I move it into `stepBackInPage()`, which returns whether it moved. The toolbar click still falls back to `finish()` and the system path still falls back to `super.onBackPressed()`, so that difference between them remains. The flag is true only while `leavePage()` is running, so a short press evaluates the same `canGoBack()` condition as before.

When there is no history, `leavePage()` returns false and does nothing. The long-click listener passes that false on, so the release remains a normal click, which is tracked and then calls `finish()`. For the key, `onKeyLongPress` falls through to `super`, and the release reaches `onBackPressed()` in the usual way. When the hold does close the screen, `ClickTracker.onClick` is not called, because no click took place and counting one would blur the existing figures.

For A, B, C with C showing, the new behaviour is as follows. A short press finds `skipPageHistory` false and `canGoBack()` true, so it shows B as before. A hold finds `canGoBack()` true in `leavePage()`, sets the flag and calls `onBackPressed()`. There `stepBackInPage()` returns false without calling `goBack()`, and `super.onBackPressed()` closes the screen from C. The A-to-B forwarding case ends the same way, because A is never shown again.

A test should pin down four things: a short press with history calls `goBack()` once and leaves the activity open, a hold with history finishes it without any `goBack()`, a hold without history is not consumed, and `skipPageHistory` is false again after a hold whose `onBackPressed` override chose to stay. It is also worth trying the toolbar hold on a device, since `ColorFiltImageView` probably handles touches for its colour effect, and the long click has to survive that.

@@ -1,13 +1,15 @@
 /*
  * Hosts a web page whose URL and title arrive as intent extras, with back navigation that steps
- * through the page history before closing. onCreate sets up the window and layout, then setupViews
- * creates the WebViewHelper that the back handlers, activity results and onDestroy all use.
+ * through the page history before closing. Holding either back button skips that history and closes
+ * the page. onCreate sets up the window and layout, then setupViews creates the WebViewHelper that
+ * the back handlers, activity results and onDestroy all use.
  */
 package com.quanevan.tyty.inst.ui.opw.ui
 
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.Window
 import android.view.WindowManager
 import android.widget.TextView
@@ -22,6 +24,9 @@
 
     protected lateinit var x5WebviewHelper: WebViewHelper
 
+    // True only while leavePage runs, so that onBackPressed closes instead of stepping back.
+    private var skipPageHistory = false
+
     private fun setupViews() {
         val web_view_url = intent.getStringExtra("web_view_url")
         val web_view_title = intent.getStringExtra("web_view_title")
@@ -31,15 +36,16 @@
         if (!TextUtils.isEmpty(web_view_url))
             ClickTracker.loadUrl(x5WebviewHelper, web_view_url)
 
-        findViewById<ColorFiltImageView>(R.id.backBtn)!!.setOnClickListener { view ->
+        val backBtn = findViewById<ColorFiltImageView>(R.id.backBtn)!!
+        backBtn.setOnClickListener { view ->
             ClickTracker.onClick(view)
             // The toolbar back button mirrors onBackPressed, except that it finishes the activity
             // directly.
-            if (x5WebviewHelper.canGoBack())
-                x5WebviewHelper.goBack()
-            else
+            if (!stepBackInPage())
                 finish()
         }
+        // Without page history the hold is not consumed, so releasing it is still a normal click.
+        backBtn.setOnLongClickListener { leavePage() }
         if (!TextUtils.isEmpty(web_view_title)) findViewById<TextView>(R.id.title_tv)!!.setText(web_view_title)
     }
 
@@ -51,10 +57,40 @@
     }
 
     override fun onBackPressed() {
-        if (x5WebviewHelper.canGoBack()) {
-            x5WebviewHelper.goBack()
-        } else
+        if (!stepBackInPage())
             super.onBackPressed()
+    }
+
+    override fun onKeyLongPress(keyCode: Int, event: KeyEvent?): Boolean {
+        // Consuming the long press cancels the key-up, so onBackPressed does not run twice.
+        if (keyCode == KeyEvent.KEYCODE_BACK && leavePage())
+            return true
+        return super.onKeyLongPress(keyCode, event)
+    }
+
+    /** Goes one page back and returns true, or returns false if the activity should close. */
+    private fun stepBackInPage(): Boolean {
+        if (skipPageHistory || !x5WebviewHelper.canGoBack())
+            return false
+        x5WebviewHelper.goBack()
+        return true
+    }
+
+    /**
+     * Closes the page from any depth of its history. Returns false without doing anything when
+     * there is no history, because an ordinary back press already closes the page then.
+     */
+    private fun leavePage(): Boolean {
+        if (!x5WebviewHelper.canGoBack())
+            return false
+        skipPageHistory = true
+        try {
+            // Going through onBackPressed keeps the overrides in subclasses in effect.
+            onBackPressed()
+        } finally {
+            skipPageHistory = false
+        }
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
